Every time a database or a table is dumped from the tree, the options dialog starts from scratch: drop table checked, create table unchecked, default encoding and no compression. Someone who dumps several databases or tables in a row with, say, UTF-8 and Gzip has to pick the same values again every time, and it is easy to forget one and get a file in the wrong encoding or format. The dump dialog should offer the options last confirmed in this session. A cancelled dialog should not change what is remembered.

Right now `dump` builds the option widgets from fixed values on every call. The two check boxes come from `UiUtils.createCheckBox` with the literals true and false. The encoding combo box starts on the empty first entry, and the compression combo box starts on "None". Nothing the user picked survives the method. Each dump therefore offers the same defaults, no matter what was confirmed a minute ago for the neighbouring database or table.

The controller lives as long as the tree panel, and `TreePanel` creates a single one. That makes it the natural owner of per-session memory for this dialog. I plan to add four private fields for the drop and create flags, the encoding name and the compression name. Their initial values are exactly today's literals (true, false, "" and "None"), so the very first dump in a session looks the same as it does now. The widgets are then built from these fields instead of the literals. Once the dialog returns OK, the fields take the confirmed values.

I considered storing the options in the application settings next to the last used folder. That would carry them across restarts. But it would touch a saved format and another class, and it goes beyond the request. Remembering them for the session keeps the change inside this controller. Database dumps and table dumps share the memory on purpose: both build the same `ExportDumpAttrObj` from the same dialog, and a user switching between the two most likely wants the same encoding and compression.

The update happens only after the `showConfirmDialog` check has passed. Cancelling or closing the dialog still returns early, so the previous choices stay as they were. That matches the existing comment, which says any answer but OK ends the dump. The `ExportDumpAttrObj` receives the same values as today: the table name, the two flags, null for the empty encoding, and the compression string. I read those values from the freshly stored fields so the dump and the memory cannot drift apart.

For the combo boxes I use `setSelectedItem`. On a non-editable `JComboBox`, an item missing from the model leaves the current selection alone. The encoding list comes from `Charset.availableCharsets()` on the same JVM, so a remembered name is normally present. If it ever were not, the empty entry stays selected, which means the default encoding: a safe fallback with no special code. The compression strings are fixed literals, so the remembered value is always one of them. The empty encoding is remembered as the empty string, not null. The selected item is always a non-null String from the list, so `enc.isEmpty()` keeps working unchanged.

Example one: in a fresh session the user dumps database shop. The dialog shows drop checked, create unchecked, empty encoding and None, exactly as before. The user checks create, picks UTF-8 and Gzip, and confirms. The dump gets drop true, create true, "UTF-8" and "Gzip", the same as today for those choices.

Example two: the user then dumps table orders of shop. Today the dialog shows drop checked, create unchecked, empty encoding and None again. With the change it shows drop checked, create checked, UTF-8 and Gzip. If the user cancels here and opens a third dump, the dialog still offers UTF-8 and Gzip with both boxes checked.

No caller is affected. `dump` is private and its signature stays the same, and the new fields are private. The file chooser step and `DumpCommand` are untouched. A test, probably a UI-level one, should pin down four things. The first dialog shows the old defaults. A confirmed dialog's values come back in the next one, for both database and table dumps. A cancelled dialog leaves the remembered values unchanged. An empty encoding selection still reaches `ExportDumpAttrObj` as null.

@@ -63,6 +63,13 @@
     private final MainJFrame frame;
     private final DbTreeModel model = new DbTreeModel();
     private DbTree tree = null;
+    // The options last confirmed in the dump dialog. The next dump, of a database or a table,
+    // proposes them again. They start with the dialog's defaults and live as long as the
+    // controller.
+    private boolean dumpDropTb = true;
+    private boolean dumpCreateTb = false;
+    private String dumpEncoding = "";
+    private String dumpCompress = "None";
 
     public DbTreeController(MainJFrame frame) {
         this.frame = frame;
@@ -279,14 +286,18 @@
         File file = chooseFile(Msg.getMessage("Dump '###' to file..", name), name + ".sql");
         if (file == null)
             return;
-        JCheckBox drop = UiUtils.createCheckBox("dump.dropTb", true);
-        JCheckBox create = UiUtils.createCheckBox("dump.createTb", false);
+        // The check boxes and combo boxes start from the options of the last confirmed dump.
+        JCheckBox drop = UiUtils.createCheckBox("dump.dropTb", dumpDropTb);
+        JCheckBox create = UiUtils.createCheckBox("dump.createTb", dumpCreateTb);
         // The list holds every charset the JVM offers, sorted by name because availableCharsets is
         // a sorted map. The empty first entry means the default and becomes null below.
         Vector<String> encodings = new Vector<String>(Charset.availableCharsets().keySet());
         encodings.add(0, "");
         JComboBox<String> encoding = new JComboBox<String>(encodings);
+        // A remembered charset that the list does not hold leaves the empty default selected.
+        encoding.setSelectedItem(dumpEncoding);
         JComboBox<String> compress = new JComboBox<String>(new String[] { "None", "Gzip", "Zip" });
+        compress.setSelectedItem(dumpCompress);
         // Two-column grid: the two check boxes share the first row, and each later row is a label
         // followed by its combo box.
         JPanel options = new JPanel(new GridLayout(0, 2, 5, 5));
@@ -302,8 +313,13 @@
                 JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
             return;
         String enc = (String) encoding.getSelectedItem();
-        ExportDumpAttrObj attrs = new ExportDumpAttrObj(tb, drop.isSelected(), create.isSelected(),
-                enc.isEmpty() ? null : enc, (String) compress.getSelectedItem());
+        // Only a confirmed dialog is remembered; a cancelled one keeps the previous choices.
+        dumpDropTb = drop.isSelected();
+        dumpCreateTb = create.isSelected();
+        dumpEncoding = enc;
+        dumpCompress = (String) compress.getSelectedItem();
+        ExportDumpAttrObj attrs = new ExportDumpAttrObj(tb, dumpDropTb, dumpCreateTb,
+                enc.isEmpty() ? null : enc, dumpCompress);
         // The dump always targets the node's database; a non-null table name in attrs narrows it
         // to one table.
         frame.addTaskPanelAndStart(new DumpCommand(dbNode.getConnectionObj(), attrs, dbNode.getDatabaseName(),
